Picking out a profile's enabled external metrics checks each name against the known descriptions in one method and fetches the description in another, with a comment vouching that the fetch never yields null. Make this one self-contained step, so the guarantee is evident, with unchanged results.

Today enabledMetricNames returns names, and its filter carries two unrelated conditions: the option value equals "true" ignoring case, and entriesMappedByGroupName contains the name. The caller then looks up the same name again with entriesMappedByGroupName::get. That second lookup is only safe because of the containsKey check in the other method, which is why a comment has to explain it. If someone loosens the filter, nulls slip into the collected list and only the comment at the lookup hints at the reason.

I want the helper to hand back the MetricSchemaChangeEntry objects themselves. It filters on the option value, maps each remaining name to its description and drops the names that have none. The calling pipeline then only flattens and collects. Keeping containsKey and merely moving the get into the helper would also bring the two together, but it would still query the map twice for one question. Since the helper no longer yields names, its name and return type should say so; it is private, so no other class is affected.

Dropping nulls after the lookup is equivalent to containsKey here, because the map is built with Collectors.toMap, which rejects null values, so a null result can only mean an absent key. Order is preserved, and a metric enabled in two groups still appears twice, which I keep as it is. The comments need to follow the code, and java.util.Objects has to be imported.

Take descriptions for A and B and a group with A set to "TRUE", B to "false" and C to "true". Under the present lines only A passes the combined filter, and the later lookup gives the entry for A. Under the new lines A and C pass the value filter, C maps to null and is dropped, and the result is again just the entry for A. A test should pin down that case, plus the duplicate for a metric enabled in two groups.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -151,23 +152,22 @@
 		Map<String, MetricSchemaChangeEntry> entriesMappedByGroupName = existingDescriptions.stream()
 				.collect(Collectors.toMap(entry -> entry.getMetricDirectoryEntry().getName(), Function.identity()));
 
-		// Each group of each quality indicator contributes its enabled names, so a metric enabled
-		// in two groups appears twice. The map lookup never yields null because enabledMetricNames
-		// passes only names present in the map.
+		// Each group of each quality indicator contributes its enabled metrics, so a metric
+		// enabled in two groups appears twice.
 		return newAnalysisProfile.getQualityIndicators().stream()
 				.flatMap(indicator -> indicator.getGroups().stream())
-				.flatMap(group -> enabledMetricNames(entriesMappedByGroupName, group))
-				.map(entriesMappedByGroupName::get)
+				.flatMap(group -> enabledMetrics(entriesMappedByGroupName, group))
 				.collect(Collectors.toList());
 	}
 
-	private static Stream<String> enabledMetricNames(Map<String, MetricSchemaChangeEntry> entriesMappedByGroupName,
-													 AnalysisGroup group) {
+	private static Stream<MetricSchemaChangeEntry> enabledMetrics(
+			Map<String, MetricSchemaChangeEntry> entriesMappedByGroupName, AnalysisGroup group) {
 		// An option counts when its value equals "true" ignoring case, so "TRUE" qualifies while
-		// null or any other value does not. It also requires a metric description with that exact
-		// name.
+		// null or any other value does not. Options without a metric description of that exact
+		// name are dropped.
 		return group.getOptionNames().stream()
-				.filter(name -> "true".equalsIgnoreCase(group.getOptionValue(name)) && entriesMappedByGroupName
-						.containsKey(name));
+				.filter(name -> "true".equalsIgnoreCase(group.getOptionValue(name)))
+				.map(entriesMappedByGroupName::get)
+				.filter(Objects::nonNull);
 	}
 }
